The login error log keeps every entry it is given. It declares a limit of 100 entries and 128 characters of text, but recording honours neither, so a session that retries for a long time grows both in-memory lists, and the reported path, without end. Please make the declared limits hold for both the code list and the message list. Each should keep only its newest 100 entries in order, dropping the oldest, and any single entry should be cut to its first 128 characters. Logs within the limits must read exactly as they do today.

The class declares MAX_LOG_SIZE as 100 and MAX_LOG_TEXT as 128, yet the places that store an entry call add on the list directly. recordCode, recordInfo and recordError each put their text into recordedCodes whenever a recommended login is in progress, and appendMessage puts it into recordedMessages whenever login info is non-empty. None of these four spots looks at the size of the list or the length of the text. The limits are therefore only numbers on paper, and the lists shrink only when somebody calls clearLog.

For the code list that matters because of what is done with it. RecommendLoginMonitor takes the last entry as the code and the joined text as the path, and then clears list 1. Until that happens, every retry adds another entry, so both the memory held and the size of the path depend on how long the user keeps failing. For the message list I still have to check who clears it and how often, but its growth is just as unchecked, so it deserves the same rule.

When the list is full, something has to go, and it should be the oldest entry. Refusing new entries would be simpler, but it would freeze the last entry at whatever arrived hundredth, and the monitor would then report a stale code instead of the error that just happened. Dropping from the front keeps the newest entry newest and leaves the path as the most recent stretch of steps. Trimming only when the text is read would also shorten the report, but the lists themselves would still grow, so the limit belongs at the moment of recording.

MAX_LOG_TEXT could be read as a cap on one entry or on the whole joined text. I apply it per entry, as the task asks. A cap of 128 on the joined text would cut ordinary paths: six-digit codes with separators pass that length at the nineteenth entry. Per entry, the two numbers together also give a real bound on what each list holds, which a count alone would not do for long free text.

Since four spots need the same rule, I want one private method, addBounded, that takes the list and the text, with each spot passing its own list. The gates stay where they are, because the two lists are filled under different conditions. The other methods begin with a PatchProxy check carrying its own number; I do not want to invent such a number for a small private helper, so it has none, and the class comment that says every method asks PatchProxy has to name this exception.

Eviction and insertion are now several steps on a shared list, so the helper takes the class lock. The record methods already hold that lock, and Java monitors are reentrant, so they simply pass through. appendMessage is public and takes no lock itself, so a direct call to it would otherwise race with them; the comment there should say that the add is now protected. Null text needs care too: today a null goes into the list as it is, and measuring its length would throw, so the helper skips the cut for null and stores it unchanged. Because the lists are reachable from outside, the helper drops entries in a loop until there is room, rather than assuming at most one too many.

Take 101300 recorded once during a recommended login, followed by 101309 a hundred times. Under the present lines recordedCodes holds 101 entries and the joined path is 706 characters long, beginning with 101300. Under the new lines it holds 100 entries, all 101309, and the path is 699 characters; the last entry is 101309 either way. A single text of 200 characters is stored whole today and becomes its first 128 characters afterwards.

Tests should pin the edges: exactly 100 entries leave everything in place, the next one removes only the first, and order is kept. A text of 128 characters stays whole and one of 129 loses its last character. Both lists need these cases, each with its own gate open, plus a null entry that does not throw. One thing I accept is that a cut may fall inside a surrogate pair; for diagnostic text that is probably harmless.

@@ -4,8 +4,9 @@
  * recommended login. They then pass the same text to appendMessage, which adds it to the message
  * list only when LoginInfoProvider returns non-empty login info. Readers pick a list by log type:
  * getLogText joins it with underscores, getLastLog returns its newest entry, and clearLog empties
- * it. isKnownCode and isRecommendSystemError classify server result codes, and every method first
- * asks PatchProxy whether a patch replaces it.
+ * it. Both lists keep only their newest MAX_LOG_SIZE entries, each cut to MAX_LOG_TEXT characters.
+ * isKnownCode and isRecommendSystemError classify server result codes, and every method except the
+ * private addBounded first asks PatchProxy whether a patch replaces it.
  */
 package com.meituan.passport.exception.babel;
 
@@ -60,7 +61,13 @@
             LOG_TYPE_CODE = 1,
             LOG_TYPE_MESSAGE = 2;
 
+    /**
+     * Most entries each log list keeps; recording one more drops the oldest.
+     */
     public static final int MAX_LOG_SIZE = 100;
+    /**
+     * Most characters kept of a single entry; it does not limit the joined text of getLogText.
+     */
     public static final int MAX_LOG_TEXT = 128;
 
     /**
@@ -98,11 +105,27 @@
         }
 
         // Text is kept only while LoginInfoProvider returns non-empty login info, otherwise it is
-        // dropped; this method takes no lock itself, but the record methods call it while holding
-        // the class lock.
+        // dropped; this method takes no lock itself, but addBounded holds the class lock while it
+        // changes the list.
         if (!TextUtils.isEmpty(LoginInfoProvider.getLoginInfo())) {
-            recordedMessages.add(log);
-        }
+            addBounded(recordedMessages, log);
+        }
+    }
+
+    /**
+     * Appends the entry, cut to MAX_LOG_TEXT characters, and drops the oldest entries so that the
+     * list never ends up longer than MAX_LOG_SIZE. A null entry is stored as it is.
+     */
+    private synchronized static void addBounded(ArrayList<String> list, String entry) {
+        String text = entry;
+        if (text != null && text.length() > MAX_LOG_TEXT) {
+            text = text.substring(0, MAX_LOG_TEXT);
+        }
+        // The lists are public, so one may already be over the limit by more than one entry.
+        while (list.size() >= MAX_LOG_SIZE) {
+            list.remove(0);
+        }
+        list.add(text);
     }
 
     /**
@@ -116,7 +139,7 @@
         }
 
         if (RecommendHelper.getInstance().isRecommendLogin()) {
-            recordedCodes.add(String.valueOf(code));
+            addBounded(recordedCodes, String.valueOf(code));
         }
 
         appendMessage(String.valueOf(code));
@@ -129,7 +152,7 @@
         }
 
         if (RecommendHelper.getInstance().isRecommendLogin()) {
-            recordedCodes.add(temp);
+            addBounded(recordedCodes, temp);
         }
 
         appendMessage(temp);
@@ -142,7 +165,7 @@
         }
 
         if (RecommendHelper.getInstance().isRecommendLogin()) {
-            recordedCodes.add(error);
+            addBounded(recordedCodes, error);
         }
 
         appendMessage(error);
